The promo code sheet handles its failure cases badly. Created without arguments, it crashes the screen. Given arguments that hold no status, it opens with nothing filled in and reports nothing. When a code was accepted but none is stored any more, it shows an empty or placeholder message area, again silently. A failure to show the sheet is logged without saying which sheet it was.

A sheet without a status should never open or crash. An accepted sheet without a stored code should show only its confirmation. Each case should leave a log entry that explains itself. Normal openings must stay as they are.

The sheet depends on two things it does not control at the moment it is drawn: a status in its arguments, and a promo code held by the PromoCodeManager singleton. Each can be missing, and today each absence ends differently. One crashes, one gives a sheet that says nothing, and one gives a confirmation with a gap in it. Only a failure inside show reaches AppUtils.logException, and that entry carries no context.

The crash comes from requireArguments in onCreateView. The empty constructor is public and has to stay so, because the system uses it to rebuild the fragment, but nothing stops code from using it directly. In that case requireArguments throws an IllegalStateException while the view is being created, and the whole screen goes down over an optional sheet. The softer variant is a Bundle with no "status" entry. The cast yields null, the layout is inflated anyway, and, as the comment there admits, init changes nothing.

I want both of those to end the same way: one log entry, no window, and the fragment gone. Falling back to PROMO_CODE is tempting because it needs no dismissal, but it would invite someone to enter a code when the sheet may have been meant to confirm one. A guess that can be wrong in front of the user is worse than no sheet, and it would also hide the mistake from whoever made it.

Where the check happens matters. If I dismiss from onCreateView, the dialog has already been created by then, and the removal is only queued, so the window could still flash up when the fragment starts. Reading the status in onCreate avoids that. After super.onCreate has set its own defaults, setShowsDialog(false) keeps the dialog from being built at all, and dismissAllowingStateLoss queues the removal of the fragment. The order is important, since super.onCreate would overwrite an earlier call to setShowsDialog.

The lifecycle still runs on to onCreateView before the queued removal takes effect, so that method needs to return null when there is no status. A null view is legal for a fragment, and with no dialog there is nowhere to attach one. Nothing is inflated and no binding is made on that path.

Concretely, new DropDownPromoCodeFragment() has null arguments. Now, opening it throws from requireArguments. With the change, readStatus returns null, the log receives "Promo code sheet not opened: it has no arguments", and the fragment removes itself. With an empty Bundle, the present code inflates an unfilled sheet; the new code logs "Promo code sheet not opened: its arguments hold no status" and also removes itself. Keeping the two texts apart tells the reader of the log whether the wrong constructor was used or the Bundle was built badly.

The accepted state needs a different answer. There the status is known and the header is true; only the details are missing. PromoCodeManager is a singleton, so a sheet rebuilt after the process was killed can probably find getPromoCode returning null even though its own arguments survived. Dismissing the sheet then would take away a correct confirmation, so I keep it open with the header and icon alone.

At the moment promoCodeText is made visible before the code is looked up, and with a null code its text is never set, so whatever the layout holds stays on screen. The link button likewise keeps its layout visibility. Setting both to GONE when promoCode is null removes the hollow parts, and a log entry records that the code was absent. With a stored code, the message and the button text are applied just as they are now, including the existing rule that a code without button text leaves the link button alone.

The third weak spot is the catch in show. It logs the bare exception, which does not say which sheet failed or in what state. I wrap it in an IllegalStateException whose text has the tag and the status and whose cause is the original, so the stack trace is kept. PerksFragment shows the sheet with the tag "Dialog", so a failed confirmation would read "Promo code sheet could not be shown, tag Dialog, status PROMO_CODE_ACCEPTED". The status field is not filled that early, which is why the message goes through readStatus. The type at the top of the logged entry does change, so any grouping of logs by exception type still has to be checked. I keep catching Exception broadly, because show has never let a failure through to its callers and should not start now.

The argument key is now needed by the constructor and by readStatus, so it gets a constant. Its value stays "status", so any Bundle saved under that key still reads back. The constructors keep their signatures, which means PerksFragment goes on building the sheet from a PromoCodeStatus without noticing anything. The two comments that describe how the status is read also need rewording, since the read moves to onCreate and a missing status now has a defined outcome.

I leave two neighbouring cases alone. A stored code whose getMessage returns null still gives an empty text, because that is a defect in the code's own data and not an absent code. A value of the wrong type under the key still fails in the cast, since the only writer in this class takes a PromoCodeStatus and a foreign type would be a plain programming error.

Tests should pin down four things. A fragment made with the empty constructor, and one with an empty Bundle, reach the started state without an exception, have no dialog, and are gone once pending transactions have run. An accepted sheet with no stored code hides promoCodeText and linkButton while still showing its title. An accepted sheet with a stored code shows that code's message as before. Finally, when the manager throws from beginTransaction, show returns normally and the logged exception has the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in one of two states, an invitation to enter a promo code or a confirmation
- * that one was accepted, and reports each opening to analytics. onCreateView reads the status from
- * the arguments before inflating, then init fills the layout for that status. Both the
+ * that one was accepted, and reports each opening to analytics. onCreate reads the status from the
+ * arguments and, when there is none, logs that and removes the fragment before a window opens.
+ * Otherwise onCreateView inflates the layout and init fills it for that status. Both the
  * call-to-action and the close tap dismiss the sheet.
  */
 package com.ixverix.android.dunkindonuts.fragments;
@@ -29,9 +30,13 @@
 
 /**
  * The status is given through the constructor, which keeps it in the arguments so that an instance
- * rebuilt by the system reads it back.
+ * rebuilt by the system reads it back. An instance without a status never opens: it logs the reason
+ * and removes itself.
  */
 public class DropDownPromoCodeFragment extends BottomSheetDialogFragment {
+
+    // Saved instances hold the status under this key.
+    private static final String ARG_STATUS = "status";
 
     private DropDownPromoCodeBinding binding;
     private PromoCodeStatus status;
@@ -45,7 +50,9 @@
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
-            AppUtils.logException(e);
+            // The status field is only filled in onCreate, so the message reads the arguments.
+            AppUtils.logException(new IllegalStateException(
+                    "Promo code sheet could not be shown, tag " + tag + ", status " + readStatus(), e));
         }
     }
 
@@ -54,15 +61,47 @@
 
     public DropDownPromoCodeFragment(PromoCodeStatus status) {
         Bundle args = new Bundle();
-        args.putSerializable("status", status);
+        args.putSerializable(ARG_STATUS, status);
         setArguments(args);
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        status = readStatus();
+        if (status == null) {
+            AppUtils.logException(new IllegalStateException(
+                    "Promo code sheet not opened: " + describeMissingStatus()));
+            // The removal is only queued here, so the dialog is switched off as well to keep an
+            // empty window from appearing first.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the status kept in the arguments, or null when there are no arguments, as when the
+     * empty constructor is used directly, or when they hold no status.
+     */
+    @Nullable
+    private PromoCodeStatus readStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (PromoCodeStatus) args.getSerializable(ARG_STATUS);
+    }
+
+    private String describeMissingStatus() {
+        return getArguments() == null ? "it has no arguments" : "its arguments hold no status";
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // requireArguments throws when no arguments were set, as when the empty constructor is
-        // used directly; arguments without a status give null, and init then changes nothing.
-        status = (PromoCodeStatus) requireArguments().getSerializable("status");
+        if (status == null) {
+            // onCreate has already logged this and queued the removal.
+            return null;
+        }
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.drop_down_promo_code, container, false);
         binding.setListener(new ActionListener());
@@ -87,10 +126,17 @@
             binding.titleText.setText(getString(R.string.promoCodeAcceptedHeader));
             binding.icon.setVisibility(View.VISIBLE);
             binding.promoCodeText.setVisibility(View.VISIBLE);
-            // The accepted message comes from the PromoCodeManager singleton; with no stored code,
-            // or no button text, the link button keeps its layout visibility.
+            // The accepted message comes from the PromoCodeManager singleton; with a stored code
+            // that has no button text, the link button keeps its layout visibility.
             PromoCode promoCode = PromoCodeManager.getInstance().getPromoCode();
-            if (promoCode != null) {
+            if (promoCode == null) {
+                // The code was still accepted, so the sheet stays open with its header and icon,
+                // without the parts that only a stored code can fill.
+                AppUtils.logException(new IllegalStateException(
+                        "Promo code accepted sheet has no stored promo code to describe"));
+                binding.promoCodeText.setVisibility(View.GONE);
+                binding.linkButton.setVisibility(View.GONE);
+            } else {
                 binding.promoCodeText.setText(promoCode.getMessage());
                 if (promoCode.getButtonText() != null) {
                     binding.linkButton.setVisibility(View.VISIBLE);
